Selecting the ride-sharing block while its details are still loading opens a screen too early. On a first load that is the no-response screen, although the service has not failed and may answer with cars a moment later. During a repeated load it is the screen for the previous result.

A selection made during loading should wait for the request to end. Then the screen matching that outcome should open, once, however often the user tapped; a failed request still leads to the no-response screen. Selections made when nothing is loading should behave as they do today.

The presenter keeps its outcome in blaBlaCarState, and viewSelected goes straight into a switch over that field. The constructor sets the field to FAILURE, and the comment there says what follows: selecting the view before any answer arrives opens the no-response screen. So one value carries two meanings, that the request failed and that nobody knows yet. For a user who taps quickly on a slow connection, the second case is presented as the first.

A concrete sequence shows it. loadBlaCarDetails calls view.onShowProgress and hands a callback to blaCarDetailsRequest. The user taps while the progress is showing; blaBlaCarState is still FAILURE, so the no-response screen opens. Then the answer arrives, the state becomes SUCCESS_HAVE_CARS, and nothing more happens unless the user taps again. With the new behaviour the same tap opens nothing at first, and when the answer has been handled showBlaBlaCarResponseWithCarView is called once. If the request ends in error instead, the state is FAILURE and the no-response screen opens then, which at that point is the truth.

The state alone cannot tell me that a request is running. On a second load it still holds the earlier outcome, so a tap during a reload opens the screen for old data. I therefore need a separate fact, a loading flag that is true from the start of the request until its result or error. A second flag, selectionPending, records that somebody asked in the meantime. Neither is an outcome, so neither belongs in the state.

The alternative the code itself suggests is another BlaBlaCarState value for loading. I decide against it for two reasons. That type lives outside this class, and other code probably branches on it, so a new value could reach places that do not expect it. It would also only tell viewSelected to do nothing: the tap would be swallowed, and the user would still have to tap again after the answer. Remembering the selection is the part that actually helps, and a state value does not do that.

The flag has to go up before the request is started, ahead of view.onShowProgress, because a request could conceivably call back at once. If I set it after the call, a synchronous answer would lower it first and the late assignment would leave the presenter waiting for ever. At the other end, both callback methods have to finish the same way, so I put that in one private method, finishLoading. It lowers loading, and if a selection is waiting it clears selectionPending before opening the screen, so the selection is used up even if opening the screen leads back into the presenter.

Order matters in the success case. I call finishLoading after view.loadedDetails, so the view already has the total, the price and the duration when the screen opens, as it has when a user taps after loading. In the error case it comes after view.onHideProgress, so the progress is gone first. The switch itself moves unchanged into a private method used by both the immediate and the delayed path, which keeps the two from drifting apart.

Several edge cases fall out of this. Three taps during one request set the same boolean three times and open one screen. A tap before any load has started finds loading false and still opens the no-response screen, as now. If two loads overlap, the first one to finish lowers the flag and serves the waiting selection; the second finds nothing pending and opens nothing. A tap between those two answers uses the latest known state, just as it does today, and I do not think counting requests is worth it here. The flags are plain fields because the callbacks touch the view and so probably arrive on the same thread as the taps; that still has to be checked against the request implementation.

Nothing changes for the code that builds the presenter. BlaBlaLinearLayout passes itself, a request and a callback to the constructor, and the signature stays as it is. What its callback will notice is that a screen may now open when the answer arrives rather than inside the tap. If the layout can leave the window during a request, it is worth checking that a late opening does no harm. The header comment and the constructor comment both describe the old timing, so they need new wording, as does the remark in the error callback that only the progress is hidden.

A test can use a fake request that stores its callback. It should pin that viewSelected during loading calls nothing on responseState, that a following answer with cars calls loadedDetails first and then showBlaBlaCarResponseWithCarView exactly once after two taps, and that an error after a tap opens the no-response screen. It should also pin that an answer without any tap opens no screen, that a tap after the answer opens one immediately, and that a tap during a second load waits for the second result instead of showing the first.

@@ -1,8 +1,9 @@
 /*
  * Loads ride-sharing seat details and shows progress while the request runs. From the answer it
  * records which of three outcomes happened, so a later selection can open the matching screen.
- * loadBlaCarDetails sets the shared state asynchronously and viewSelected only reads it, so the
- * screen chosen depends on whether the request has finished.
+ * loadBlaCarDetails sets the shared state asynchronously. A selection made while the request is
+ * still running is remembered and served once, when the result or the error arrives. At any other
+ * time viewSelected opens the screen for the last known state straight away.
  */
 package com.lorvotix.gd.logic.mvp.blacar;
 
@@ -21,6 +22,10 @@
     private BlaCarDetailsRequest blaCarDetailsRequest;
     private BlaBlaCarState blaBlaCarState;
     private IBlaBlaCarResponseState responseState;
+    // True from the start of a request until its result or error arrives.
+    private boolean loading;
+    // True when the view was selected during loading and no screen has been opened for it yet.
+    private boolean selectionPending;
 
             /* constructors */
 
@@ -30,8 +35,8 @@
 
         this.view   = view;
         this.blaCarDetailsRequest = blaCarDetailsRequest;
-        // Starts as FAILURE, so selecting the view before any answer arrives, or after an error,
-        // opens the no-response screen.
+        // Starts as FAILURE, so selecting the view before any request is started, or after an
+        // error, opens the no-response screen. A selection during a request waits for its end.
         this.blaBlaCarState = BlaBlaCarState.FAILURE;
         this.responseState = responseState;
     }
@@ -40,6 +45,8 @@
 
     @Override
     public void loadBlaCarDetails() {
+        // Set before the request starts, so that even an immediate answer finds it raised.
+        loading = true;
         view.onShowProgress();
         blaCarDetailsRequest.loadBlaCarDetails(new BlaCarDetailsRequest.Callback() {
 
@@ -54,19 +61,49 @@
                 int recommendedPrice = detailsResponse.getRecommendedPrice();
 
                 view.loadedDetails(totalNumber, recommendedPrice, duration);
+                // The view has its details by now, so a waiting selection may open the screen.
+                finishLoading();
             }
 
             @Override
             public void error(String error) {
-                // On error the view gets no loadedDetails call; only the progress is hidden.
+                // On error the view gets no loadedDetails call; the progress is hidden, and a
+                // waiting selection opens the no-response screen.
                 blaBlaCarState = BlaBlaCarState.FAILURE;
                 view.onHideProgress();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void viewSelected() {
+        if (loading) {
+            // The outcome is not known yet; finishLoading opens the screen later.
+            selectionPending = true;
+            return;
+        }
+        openScreenForState();
+    }
+
+            /* private methods */
+
+    /**
+     * Ends the loading phase and serves a selection that was made during it, if there was one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (selectionPending) {
+            // Cleared first, so that one answer opens at most one screen.
+            selectionPending = false;
+            openScreenForState();
+        }
+    }
+
+    /**
+     * Opens the screen that matches the last known state.
+     */
+    private void openScreenForState() {
         switch (blaBlaCarState){
             case SUCCESS_HAVE_CARS:
                 responseState.showBlaBlaCarResponseWithCarView();
